When CallbackCollector receives an event of the right family that is not one of the kinds it handles, neither callback runs and emit can still come back normally with null. The code driving the flow cannot tell this from a delivered event, so the event is lost and collection carries on. Such an event should stop the collection with an IllegalStateException that says which event class arrived and which events were expected, in both modes. A normal return should always mean that a callback ran. Handled events, the Assertions.fail() call and the ClassCastException for a foreign class should stay as they are.

The contract of emit is simple from the outside: take a value, pass it to onEmpty or onValue, and return UnitValue.INSTANCE once that is done. The present code keeps that contract only for events it recognises. The local result starts as null and is set to unit only after a callback has run. When the event matches nothing, both branches call Assertions.fail() and then return result, which at that point is still null.

That null is the root of the problem. A suspending function reached through a Continuation has two meaningful outcomes: the suspension marker, or a finished result. Null is not the marker, so whoever drives the flow reads it as finished. I know that elsewhere in the program the result of emit on a CallbackCollector is compared with the suspended marker and nothing else, so a null there passes for success. The event is gone, neither callback has heard of it, and the next one is collected as if all were well.

Everything hangs on what Assertions.fail() does. The code after it is written for the case where it returns, and the comment in the state branch says outright that null is returned after it. It may throw in some configurations, and I still have to check that. I do not want correctness here to depend on the answer, so I keep the call as the first reaction and make sure that, if it does come back, emit does not. If it throws, that exception leaves emit just as it does now.

The cheaper repair would be to return UnitValue.INSTANCE in place of null. It would satisfy the type, but it would make the lie complete: the collector would claim delivery of something it dropped. Treating an unknown event as empty and running onEmpty is worse still, since it invents a meaning for the event. Throwing is the only option that keeps a normal return equivalent to a callback having run. It also fits what the class already does with a value of a foreign class, which fails the cast with ClassCastException and never returns.

I choose IllegalStateException because it is unchecked, so the signature of emit stays as it is, and because reaching this point means the events and the collector have drifted apart. The message gives the runtime class of the event and the two kinds the branch accepts. I use the class name and not the event's own string form, because an event may carry a payload that does not belong in an error text. Both branches need the same steps, so a small private method calls Assertions.fail() and builds the exception, and each branch throws what it gets back. Having throw at the branch itself also keeps it plain to the compiler and the reader that the path ends there.

Take a collector in mode 0 and some further StateEvent subclass that is neither the reset event nor a ValueEvent. Under the present lines the instanceof test fails, Assertions.fail() runs and, if it returns, emit gives null with onEmpty and onValue both untouched. Under the new lines the same test fails and Assertions.fail() still runs, but emit then throws, with a message naming that subclass and "ResetEvent or ValueEvent". A ValueEvent goes to onValue with its value and yields UnitValue.INSTANCE both before and after.

In the other mode, a DataSaveSuccess passes its changed field to onValue and returns UnitValue.INSTANCE, now as before. An event equal to EmptyFlowEvent.INSTANCE runs onEmpty with the same result. Any other FlowEvent gives null today when Assertions.fail() returns, and gives the exception with "DataSaveSuccess or EmptyFlowEvent" afterwards. A null value is an edge worth handling: a cast lets null through and instanceof rejects it, so it probably lands on the same path. The message builder therefore must not call getClass() on it blindly, and reports the word null.

With the unmatched paths throwing, the result and unit locals have no purpose left. Every return in emit is then the same constant, so I return UnitValue.INSTANCE directly and drop both. That removes the null starting value that made the silent path possible. The class comment currently promises null for an unmatched value, so it has to change along with the code, and the comment on emit should state the new failure and the place of Assertions.fail() in it.

A test should pin down, for each mode, that an unhandled event of the right family makes emit throw and calls neither callback, and that the message holds the event's class name when Assertions.fail() returns. It should also check that each of the four handled kinds runs exactly one callback and returns UnitValue.INSTANCE, and that a foreign class still gives ClassCastException. The one effect to be aware of is that a flow which used to run past an unknown event now ends there with an error, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * FlowCollector whose emit hands each value to one of two callbacks and returns
- * UnitValue.INSTANCE, or null when the value matches no expected event. The constructor that is
+ * UnitValue.INSTANCE. A value that matches no expected event reaches neither callback and makes
+ * emit throw an IllegalStateException that names the event class. The constructor that is
  * called fixes mode: (onEmpty, onValue) sets 0 and StateEvent values are expected, while (onValue,
  * onEmpty) sets 1 and FlowEvent values are expected.
  */
@@ -31,12 +32,14 @@
     /**
      * The continuation is not used, so the result comes back directly; a value of the wrong event
      * class fails the cast with ClassCastException.
+     *
+     * A normal return means that exactly one callback has run. An event of the right class that is
+     * none of the expected kinds goes to Assertions.fail() first and, should that return, ends in
+     * an IllegalStateException, so the flow never takes it for a delivered event.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int mode = this.mode;
-        UnitValue result = null;
-        UnitValue unit = UnitValue.INSTANCE;
         Function0 onEmpty = this.onEmpty;
         Function1 onValue = this.onValue;
         switch (mode) {
@@ -50,14 +53,12 @@
                     } else {
                         if (!(stateEvent instanceof ValueEvent)) {
                             // For an event that is neither reset nor value, neither callback runs
-                            // and null is returned after Assertions.fail().
-                            Assertions.fail();
-                            return result;
+                            // and the collection is stopped.
+                            throw unexpectedEvent(stateEvent, "ResetEvent or ValueEvent");
                         }
                         onValue.invoke(((ValueEvent) stateEvent).value);
                     }
-                    result = unit;
-                    return result;
+                    return UnitValue.INSTANCE;
                 }
             default:
                 {
@@ -66,15 +67,25 @@
                         onValue.invoke(((DataSaveSuccess) flowEvent).changed);
                     } else {
                         if (!ObjectUtils.equals(flowEvent, EmptyFlowEvent.INSTANCE)) {
-                            Assertions.fail();
-                            return result;
+                            // Same rule as for state events: no callback, no normal return.
+                            throw unexpectedEvent(flowEvent, "DataSaveSuccess or EmptyFlowEvent");
                         }
                         onEmpty.invoke();
                     }
-                    result = unit;
-                    return result;
+                    return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Calls Assertions.fail() and, if that returns, builds the exception for the caller to throw.
+     * Only the class of the event is named, since the event itself may carry a payload.
+     */
+    private static IllegalStateException unexpectedEvent(Object event, String expected) {
+        Assertions.fail();
+        String actual = event == null ? "null" : event.getClass().getName();
+        return new IllegalStateException(
+                "Unexpected event " + actual + ", expected " + expected);
     }
 
     /**
